Once an update download has started, the user is stuck with it. The progress dialog cannot be dismissed and has no button while bytes are arriving, so a slow mirror or a metered connection has to be waited out. Let the user cancel a running download, for both the full APK and the patch route. Cancelling should really stop the transfer, close the dialog without showing a failure, and leave no half-written APK from a full download. Leaving the screen mid-download should stop the transfer too. Genuine failures must still be shown as they are today.

The progress dialog is a dead end while a download runs. Its `onDismissRequest` is empty, and the dismiss button is drawn only when `state.phase` is not `DOWNLOADING_APK`. Its comment says outright that a running download cannot be dismissed. A user who picked a slow source can therefore only wait for success or failure, or leave the screen.

A button alone does not solve this, because nothing holds a handle on the work. Both `onDownload` lambdas call `scope.launch` and drop the returned `Job`. I need to keep that job, and I want one place that does so for both routes. A small local `startDownload` lambda launches the given suspend block, stores the job in `downloadJob` and resets a `cancelRequested` flag. Both dialogs then use it in place of `scope.launch`.

The next question is who clears `fullUpdateState` on cancel. The obvious way is for the button to cancel the job and set the state to null at once. That is unsafe, because the full download publishes a new state after every chunk from `Dispatchers.IO`. A chunk that is already being processed could write its state just after the button has cleared it, and the dialog would come back. If the old download cleared the state late instead, it could wipe the state of a newly started one.

So the button only requests the stop, and the downloader clears the state once its work has ended. The dialog stays open for that short time, which also prevents a second download from overlapping the first. To show that the tap has registered, Cancel is disabled while `cancelRequested` is true. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource in the app.

Cancelling the job is not enough for the full download either. The code calls `execute()` and then a blocking `input.read(buffer)`, and neither of them reacts to coroutine cancellation. A check between chunks would help while data flows, but on a stalled connection the thread would sit in the read until data or a timeout arrives. A stalled connection is exactly when people want to cancel.

I therefore keep the OkHttp call in a variable and start a child coroutine that waits in `awaitCancellation()` and calls `call.cancel()` in its `finally`. It starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before `execute()` runs. With a normal start, a very early cancellation could end the child before its body ever ran, and the call would go on. After a normal finish I cancel the watcher explicitly, because `withContext` would otherwise wait for it forever. Cancelling a call that has already completed does nothing harmful. I also put `ensureActive()` at the top of the read loop, so buffered data does not keep it going.

Rewriting the transfer around `enqueue` and a cancellable continuation would be another option. It would cover the wait for the response, but the body would still be read in a blocking loop and would need the same treatment. The watcher covers both phases and leaves the loop as it is.

The `catch (e: Exception)` blocks are the next trap. `CancellationException` is an `Exception`, so today a cancelled download would end in the `ERROR` phase with `update_download_failed`. Catching `CancellationException` separately would not be reliable, because aborting the call makes the read throw an `IOException`, and `withContext` can pass that exception on instead of the cancellation. The dependable question is whether the coroutine is still active, not which exception class arrived. Both downloaders need the same answer, so I put it in one helper, `finishFailedDownload`. If the context is inactive, it sets the state to null and rethrows the cancellation through `ensureActive()`; otherwise it publishes the same `ERROR` state as today. A timeout inside a still active coroutine is also a `CancellationException`, and it continues to be shown as an error.

The partial file is the remaining piece of the full download. The output stream writes straight to `out` under its final name, so stopping halfway would leave a truncated APK in the updates directory. A `finally` around the transfer deletes `out` when the scope is no longer active. I restrict this to cancellation, so what an ordinary failure leaves on disk does not change. The stream is closed by its own `use` before the delete happens.

The patch route differs because the transfer happens inside `PatchUpdateInstaller.downloadAndPreparePatchUpdate`. I do not know how quickly that code reacts to cancellation, and this should be checked. What I control is the `onEvent` callback, so it now calls `ensureActive()` on the download's context before anything else. The exception probably travels out through the installer and ends the transfer at the next event. If the installer wraps it in another exception, the helper still recognises the cancellation from the context. If the installer returns normally despite the cancellation, a further `ensureActive()` before `downloaded.value = file` stops the dialog from offering an install that the user has just declined. I leave the installer's own working files alone, since this code does not know about them.

Take a full download of 2,097,152 bytes with 524,288 bytes read. Today the dialog shows 25 percent and offers no button at all. With the new code it shows the same 25 percent plus Cancel. Tapping it cancels the job, the watcher aborts the call, the loop ends with an exception, `out` is deleted, and `fullUpdateState` becomes null, so the dialog disappears without an error text. For comparison, a response with code 404 throws `IllegalStateException("HTTP 404")` today and ends in `ERROR` with that message. The coroutine is still active in that case, so the new code gives the same result.

For the patch route, take an event with 300,000 of 1,000,000 bytes that arrives after the tap. Today's callback would publish a downloading state with 30 percent whatever the job's condition. The new callback throws before it builds a state, and the dialog closes when the downloader finishes. Without a cancellation, the same event still gives 30 percent.

There is one side effect. If `scope` is cancelled because the screen goes away, which is probably how it is tied to the composition, the full transfer is now aborted at once, and the patch transfer at its next event. Today the blocking loop would read on to the end and produce a result that no dialog shows. Stopping is the better behaviour, and the task asks for it. There is also a harmless race at the very end: if the download completes just before the tap, cancelling a finished job does nothing, and the dialog is already in `READY_TO_INSTALL` with its Close button.

A test should use a local server that sends part of the body and then stalls. After cancellation the downloader should finish promptly, the state should be null, `downloaded` should be unset and the file should be gone. A second case should keep the 404 response in the `ERROR` phase with its message. For the patch route, a test should send an event after cancellation and check that no new state is published. The comment above the dialog also has to change, because its buttons are no longer the only thing that clears the state.

@@ -67,7 +67,13 @@
 import com.ai.assistance.operit.util.GithubReleaseUtil
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -118,6 +124,15 @@
     // Set by the downloaders just before they report READY_TO_INSTALL, so the install button
     // always finds the file.
     val downloadedFile = remember { mutableStateOf<File?>(null) }
+    // The download started last, kept so the progress dialog can cancel it, and whether the user
+    // has already asked for that.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    var cancelRequested by remember { mutableStateOf(false) }
+    // Both source dialogs start their download through this, so either one can be cancelled.
+    val startDownload: (suspend () -> Unit) -> Unit = { download ->
+        cancelRequested = false
+        downloadJob = scope.launch { download() }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -224,7 +239,7 @@
         // running after the dialog leaves composition.
         val onDownload: (String) -> Unit = { url ->
             showSourceDialog = false
-            scope.launch { downloadFullUpdate(context, url, fullUpdateState, downloadedFile) }
+            startDownload { downloadFullUpdate(context, url, fullUpdateState, downloadedFile) }
         }
         // The confirm button picks the successful probe with the lowest latency, and a missing
         // latency counts as Long.MAX_VALUE. For example, A ok at 120 ms, B ok with no latency and
@@ -266,7 +281,7 @@
         // uses that route.
         val onDownload: (String?) -> Unit = { mirrorKey ->
             showPatchDialog = false
-            scope.launch { downloadPatchUpdate(context, patchUrl, metaUrl, mirrorKey, fullUpdateState, downloadedFile) }
+            startDownload { downloadPatchUpdate(context, patchUrl, metaUrl, mirrorKey, fullUpdateState, downloadedFile) }
         }
         // Built once per key list, so the item lambda keeps the first onDownload wrapper it was
         // given.
@@ -292,7 +307,8 @@
     }
 
     // The dialog has an empty dismiss request, so a tap outside or the back button cannot close
-    // it; only its own buttons clear the state.
+    // it; the install and close buttons clear the state, and so does a download that was
+    // cancelled.
     fullUpdateState.value?.let { state ->
         AlertDialog(
             onDismissRequest = {},
@@ -325,9 +341,17 @@
                 }
             },
             dismissButton = {
-                if (state.phase != FullUpdatePhase.DOWNLOADING_APK) {
-                    // Close is hidden while downloading, so a running download cannot be
-                    // dismissed.
+                if (state.phase == FullUpdatePhase.DOWNLOADING_APK) {
+                    // Only requests the stop. The downloader clears the state once it has ended,
+                    // so a late progress update cannot bring the dialog back.
+                    TextButton(
+                        onClick = {
+                            cancelRequested = true
+                            downloadJob?.cancel()
+                        },
+                        enabled = !cancelRequested
+                    ) { Text(stringResource(android.R.string.cancel)) }
+                } else {
                     TextButton(onClick = { fullUpdateState.value = null }, content = lambda607115021)
                 }
             }
@@ -403,35 +427,54 @@
             // "…/app.apk?t=1" becomes "app.apk". A blank name becomes "update.apk", and an
             // existing file of that name is overwritten.
             val out = File(File(context.cacheDir, "updates").apply { mkdirs() }, url.substringAfterLast('/').substringBefore('?').ifBlank { "update.apk" })
-            PatchUpdateInstaller.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                val body = response.body ?: throw IllegalStateException("Empty response")
-                // A length of zero or less means unknown; it becomes null, which gives no
-                // percentage and no total in the dialog.
-                val total = body.contentLength().takeIf { it > 0 }
-                val start = System.currentTimeMillis()
-                var read = 0L
-                out.outputStream().use { output ->
-                    val input = body.byteStream()
-                    val buffer = ByteArray(64 * 1024)
-                    // Reads in 64 KiB chunks until read returns a negative count, and publishes a
-                    // fresh state after every chunk.
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        read += n
-                        // Elapsed time is at least 1 ms, so the speed never divides by zero.
-                        val elapsed = (System.currentTimeMillis() - start).coerceAtLeast(1)
-                        // For example, 524,288 of 2,097,152 bytes gives 25 percent, and 2,048,000
-                        // bytes after 1000 ms gives 2,048,000 B/s, shown as 2000 KB/s.
-                        state.value = FullUpdateDialogState(
-                            FullUpdatePhase.DOWNLOADING_APK, message,
-                            progressPercent = total?.let { (read * 100 / it).toInt() },
-                            readBytes = read, totalBytes = total, speedBytesPerSec = read * 1000 / elapsed
-                        )
+            val call = PatchUpdateInstaller.client.newCall(Request.Builder().url(url).build())
+            // Aborts the call when the coroutine is cancelled, because a read that waits for the
+            // network does not notice the cancellation by itself. It starts undispatched, so it
+            // is already waiting when the request goes out.
+            val cancelWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+            try {
+                call.execute().use { response ->
+                    if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+                    val body = response.body ?: throw IllegalStateException("Empty response")
+                    // A length of zero or less means unknown; it becomes null, which gives no
+                    // percentage and no total in the dialog.
+                    val total = body.contentLength().takeIf { it > 0 }
+                    val start = System.currentTimeMillis()
+                    var read = 0L
+                    out.outputStream().use { output ->
+                        val input = body.byteStream()
+                        val buffer = ByteArray(64 * 1024)
+                        // Reads in 64 KiB chunks until read returns a negative count or the
+                        // download is cancelled, and publishes a fresh state after every chunk.
+                        while (true) {
+                            ensureActive()
+                            val n = input.read(buffer)
+                            if (n < 0) break
+                            output.write(buffer, 0, n)
+                            read += n
+                            // Elapsed time is at least 1 ms, so the speed never divides by zero.
+                            val elapsed = (System.currentTimeMillis() - start).coerceAtLeast(1)
+                            // For example, 524,288 of 2,097,152 bytes gives 25 percent, and
+                            // 2,048,000 bytes after 1000 ms gives 2,048,000 B/s, shown as 2000 KB/s.
+                            state.value = FullUpdateDialogState(
+                                FullUpdatePhase.DOWNLOADING_APK, message,
+                                progressPercent = total?.let { (read * 100 / it).toInt() },
+                                readBytes = read, totalBytes = total, speedBytesPerSec = read * 1000 / elapsed
+                            )
+                        }
                     }
                 }
+            } finally {
+                // withContext waits for its children, so the watcher has to end with the transfer.
+                cancelWatcher.cancel()
+                // A cancelled download leaves no partial APK in the cache.
+                if (!isActive) out.delete()
             }
             out
         }
@@ -439,9 +482,9 @@
         downloaded.value = file
         state.value = FullUpdateDialogState(FullUpdatePhase.READY_TO_INSTALL, context.getString(R.string.update_ready_to_install))
     } catch (e: Exception) {
-        // Any exception, including I/O and HTTP failures, ends in the ERROR phase with its
-        // message; the dialog then offers only Close.
-        state.value = FullUpdateDialogState(FullUpdatePhase.ERROR, context.getString(R.string.update_download_failed), errorMessage = e.message)
+        // I/O and HTTP failures end in the ERROR phase with their message; a cancellation closes
+        // the dialog.
+        finishFailedDownload(context, e, state)
     }
 }
 
@@ -456,9 +499,12 @@
 ) {
     val message = context.getString(R.string.downloading_update)
     state.value = FullUpdateDialogState(FullUpdatePhase.DOWNLOADING_APK, message)
-    // Only download-progress events update the dialog; other event types are ignored. A total of
-    // zero or less is treated as unknown.
+    val downloadContext = currentCoroutineContext()
+    // Every event first checks for cancellation and throws if the download was cancelled. After
+    // that, only download-progress events update the dialog; other event types are ignored. A
+    // total of zero or less is treated as unknown.
     val onEvent: (PatchUpdateInstaller.ProgressEvent) -> Unit = { event ->
+        downloadContext.ensureActive()
         if (event is PatchUpdateInstaller.ProgressEvent.DownloadProgress) {
             state.value = FullUpdateDialogState(
                 FullUpdatePhase.DOWNLOADING_APK, message,
@@ -476,13 +522,34 @@
         } else {
             PatchUpdateInstaller.downloadAndPreparePatchUpdate(context, patchUrl, metaUrl, mirrorKey, onEvent)
         }
+        // A file that was finished in spite of a cancellation is not offered for install.
+        downloadContext.ensureActive()
         // The prepared file is published before the ready phase, the same order as the full
         // download uses.
         downloaded.value = file
         state.value = FullUpdateDialogState(FullUpdatePhase.READY_TO_INSTALL, context.getString(R.string.update_ready_to_install))
     } catch (e: Exception) {
-        state.value = FullUpdateDialogState(FullUpdatePhase.ERROR, context.getString(R.string.update_download_failed), errorMessage = e.message)
-    }
+        finishFailedDownload(context, e, state)
+    }
+}
+
+/**
+ * Ends a download that threw [e]: closes the dialog and rethrows the cancellation if the download
+ * was cancelled, otherwise shows the ERROR phase with the exception's message.
+ */
+private suspend fun finishFailedDownload(
+    context: Context,
+    e: Exception,
+    state: MutableState<FullUpdateDialogState?>
+) {
+    // Asks the coroutine and not the exception type, because an aborted call can surface as an
+    // ordinary I/O failure.
+    val downloadContext = currentCoroutineContext()
+    if (!downloadContext.isActive) {
+        state.value = null
+        downloadContext.ensureActive()
+    }
+    state.value = FullUpdateDialogState(FullUpdatePhase.ERROR, context.getString(R.string.update_download_failed), errorMessage = e.message)
 }
 
 /** Group of settings rows on a card. */
